When someone opens an invoice title for editing and presses save without changing it, the screen reports "发票抬头已经存在" and refuses to close. The only way out is the back button. This happens because the title is compared against itself. Saving an unchanged title should be accepted and simply close the screen, saying that nothing was modified. Titles that duplicate a different stored entry must still be rejected.

Today `formatCheck` first rejects empty text. It then walks `MainApplication.getInstance().getBillTitleList()` and rejects the input if any stored title equals it. The javadoc says this openly: the new text is checked against every stored title, including the one being edited. `init` pre-fills the field with `hireBusBillTitleData.getBillTitle()`, so the most natural first action, opening the entry and pressing commit, fails the check. Take the list ["A公司", "B公司"] while editing "A公司". Committing "A公司" unchanged now shows "发票抬头已经存在" and stays open. Committing "B公司" is rejected, which is right. Committing "C公司" renames the first entry and finishes with result -1.

The duplicate check should ignore the entry being edited. Titles are treated as unique keys, and the rename loop in `click` already finds the entry by matching the original title text. So inside the loop I skip any stored title equal to `hireBusBillTitleData.getBillTitle()`, and only then compare with the input. Tracking an index or comparing object references would not work better. The list entries come from the application, not from the intent parameter, so reference equality would probably never hold, and the rename loop already relies on text matching. I also read the input text once into a local rather than calling `getText().toString()` on every iteration. The javadoc has to change, because it states the old rule.

With the self-match gone, an unchanged title passes `formatCheck`. Left alone, `click` would then "rename" the entry to the same text, store the list again and report "保存成功". That claims a save that changed nothing, and it signals success to the opener. So right after `formatCheck` in `click`, if `name` equals the original title, I show "发票抬头未修改", call `setResult(0)` (the literal style matches the existing `setResult(-1)`), finish, and return before the list is touched. The opener probably refreshes only on -1, so a cancelled result correctly means nothing to reload.

Edge cases: empty text is still rejected first, since the empty check is untouched. A case-only change such as "abc" to "ABC" is not equal under `equals`, so it goes through the normal rename path, as it did before. A rename to another entry's title is still rejected, because only the original title is skipped. If the stored list somehow lacks the original title, the skip never fires and the behaviour is the same as today.

With the new lines, the example list behaves like this. Committing "A公司" unchanged shows "发票抬头未修改", returns result 0 and leaves the list as it was. "B公司" is still rejected with "发票抬头已经存在". "C公司" still renames and returns -1 with "保存成功". The test that opens `BillTitleEditActivity` should pin down all three: for the unchanged commit, that the activity finishes with result 0 and the stored list keeps its titles; that a collision with another entry keeps the screen open; and that a real rename still stores the new title.

@@ -53,6 +53,14 @@
 		if(v == bill_title_add_commit_bt){
 			if(formatCheck()){
 				String name = bill_title_add_username_et.getText().toString();
+				// An unchanged title needs no save: close the screen without touching the
+				// stored list and report that nothing was modified.
+				if(name.equals(hireBusBillTitleData.getBillTitle())){
+					setResult(0);
+					Toast.makeText(mThis, "发票抬头未修改", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 			
 				ArrayList<HireBusBillTitleData> bList = MainApplication.getInstance().getBillTitleList();
 				// Entries are matched by title text, not by object reference. Only the first match
@@ -74,17 +82,23 @@
 	}
 	
 	/**
-	 * Applies the same rules as on the add screen. The new text is checked against every stored
-	 * title, including the one being edited.
+	 * Applies the same rules as on the add screen, except that the entry being edited is left out
+	 * of the duplicate check, so keeping its own title is accepted.
 	 */
 	private boolean formatCheck(){
 		if(bill_title_add_username_et.getText().toString().isEmpty() ) {
 			Toast.makeText(mThis, "发票抬头不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}else{
+			String text = bill_title_add_username_et.getText().toString();
 			ArrayList<HireBusBillTitleData> bList = MainApplication.getInstance().getBillTitleList();
 			for (int i = 0; i < bList.size(); i++) {
-				if(bList.get(i).getBillTitle().equals(bill_title_add_username_et.getText().toString())){
+				String title = bList.get(i).getBillTitle();
+				// Skip the entry being edited; titles are unique, so its original title identifies it.
+				if(title.equals(hireBusBillTitleData.getBillTitle())){
+					continue;
+				}
+				if(title.equals(text)){
 					Toast.makeText(mThis, "发票抬头已经存在", Toast.LENGTH_SHORT).show();
 					return false;
 				}
